Building an OCR language list is easy to get wrong today. The ArraySize count is a separate value that callers must set by hand after filling the list. Forgetting it sends a count of 0 next to real entries. The list also accepts any number, even though only codes 0 to 18 mean anything to the service.

Callers should have one way to add one or more language codes that rejects codes outside the documented table and keeps the count equal to the number of entries. They should also have a way to bring the count back in line after editing the list directly.

The class holds two independent pieces of state. One is the primitive `arraySize` field. The other is the lazily created `languageSelection` list. The field comment says plainly that nothing ties them together. It tells callers that after adding three codes they must also call `setArraySize((short) 3)`. The only documented way to add a code is `getLanguageSelection().add(newItem)`, which touches the list and leaves the count alone. Because `arraySize` is a primitive, it is always written and defaults to 0. A caller who follows the Javadoc example and forgets the second step produces an ArraySize of 0 followed by real LanguageSelection elements.

The other comment admits a second gap: codes are stored as given, with no range check. The class description lists exactly which codes exist, 0 for unknown/all languages through 18 for Ukrainian. Nothing stops a caller from putting 25 or -1 into the list.

Consider two examples under the present code. A caller does `getLanguageSelection().add((short) 8)` and `getLanguageSelection().add((short) 11)`, wanting English and French. The object then holds `arraySize` 0 and a list of [8, 11]. A caller who adds 25 by mistake has 25 sitting in the list, and it goes out unchanged.

What I want is a convenience method on this class, `addLanguageSelection(short... codes)`. It checks every code against the range from the table, appends the codes to the list, and then sets `arraySize` to the list's new size. For the first example, `addLanguageSelection((short) 8, (short) 11)` leaves [8, 11] with `arraySize` 2. For the second, `addLanguageSelection((short) 25)` throws an IllegalArgumentException naming the code and the expected range, and the list and count stay as they were.

I am deliberately not changing `getLanguageSelection` or `setArraySize`. Another class holds a `ReqLanguageSelectionList` field, and an object factory creates it with the no-argument constructor. Existing code probably fills the list through the live getter and sets the count explicitly. That must keep working byte for byte. Putting a validating wrapper list behind the getter, or deriving `arraySize` at marshal time, would change what the current callers see. It would also change what gets written when someone has deliberately set a count. The new behaviour therefore sits in new methods only, and direct list access stays unchecked, as the comment already says.

Because direct list access remains, I also want `updateArraySize()`. It sets `arraySize` from the current list size, for callers who built or edited the list themselves, for example after removing an entry. It calls `getLanguageSelection()`, so on a fresh object it creates the empty list. That is harmless: the existing comment notes that an empty list writes no LanguageSelection elements at all, the same as a null list, and the count becomes 0.

The bounds go into two private static final constants, `MIN_LANGUAGE_CODE` 0 and `MAX_LANGUAGE_CODE` 18, placed just above the fields with a comment tying them to the table. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, so these constants add no elements to the XML. The check is inclusive on both ends. Code 0 is accepted because it is the documented "all languages" value, and 18 is accepted as the last row of the table.

There is one more edge: `arraySize` is a short. A list longer than `Short.MAX_VALUE` cannot be counted, and a blind cast would wrap to a negative number. `addLanguageSelection` checks the combined size before appending and throws IllegalArgumentException. `updateArraySize` throws IllegalStateException, because there the problem is the object's existing contents and not an argument. This is far beyond any realistic language list, but a wrapped count would be worse than a clear failure.

Validation runs over all codes before any are appended, so a call such as `addLanguageSelection((short) 8, (short) 99)` adds nothing, not just the 8. I am not removing duplicates: the schema allows repeated elements, and the getter never deduplicates. Adding 8 twice therefore yields two entries and a count of 2, and the method's Javadoc says so. Calling with no arguments appends nothing but still sets the count from the list, which is consistent with its contract. Passing an explicit null array fails with a NullPointerException, like other varargs methods.

Several comments become wrong or incomplete and need mending. The field comment must say that the new method keeps the count in step, and that direct list edits still need `updateArraySize` or `setArraySize`. The list comment must say that only codes added directly skip the range check. The `getArraySize` Javadoc should state that the value is never derived from the list on its own. The `getLanguageSelection` Javadoc, which shows `add(newItem)` as the way to add, should point to the new method when the count should follow. The class description gets a short sentence about the range check and the count.

Tests should pin down the following. Adding 8 and 11 gives a list of [8, 11] and a count of 2. Adding 0 and 18 is accepted. Adding -1 or 19 throws, and an earlier valid state is left untouched. A mixed valid and invalid call appends nothing. Calling `updateArraySize` after a direct `add` corrects a count of 0 to 1. On a fresh object, `updateArraySize` leaves the count at 0. Existing behaviour also needs a check: direct list additions still leave the count alone, and out-of-range codes are still accepted when added directly.

@@ -35,6 +35,9 @@
  * 17: Swedish
  * 18: Ukrainian
  * 
+ * Codes added with addLanguageSelection are checked against this table, and
+ * ArraySize is kept equal to the number of entries.
+ * 
  * 
  * <p>Java class for ReqLanguageSelectionList complex type.
  * 
@@ -62,18 +65,27 @@
 })
 public class ReqLanguageSelectionList {
 
+    // Lowest and highest language codes listed in the table above.
+    private static final short MIN_LANGUAGE_CODE = 0;
+    private static final short MAX_LANGUAGE_CODE = 18;
+
     // Primitive, so ArraySize is always written and reads 0 when it was never set or was missing
-    // from the input. Nothing ties it to the list below. After adding three codes, also call
-    // setArraySize((short) 3).
+    // from the input. addLanguageSelection keeps it equal to the list size. After changing the list
+    // returned by getLanguageSelection directly, call updateArraySize (or setArraySize) yourself.
     @XmlElement(name = "ArraySize")
     protected short arraySize;
-    // Each entry is one language code from the table above, for example 8 for English. The codes
-    // are stored as given, with no range check.
+    // Each entry is one language code from the table above, for example 8 for English. Codes added
+    // through addLanguageSelection are range-checked; codes put straight into the list are stored
+    // as given, with no range check.
     @XmlElement(name = "LanguageSelection", type = Short.class)
     protected List<Short> languageSelection;
 
     /**
      * Number of elements of allowed values specified in the "languageSelection" tag.
+     * 
+     * <p>
+     * This value is not derived from the list; it changes only through
+     * setArraySize, addLanguageSelection or updateArraySize.
      * 
      */
     public short getArraySize() {
@@ -106,6 +118,8 @@
      * <pre>
      *    getLanguageSelection().add(newItem);
      * </pre>
+     * Adding this way does not change arraySize. Use
+     * {@link #addLanguageSelection(short...)} to have it updated.
      * 
      * 
      * <p>
@@ -123,4 +137,53 @@
         return this.languageSelection;
     }
 
+    /**
+     * Adds one or more language codes to the languageSelection list and sets
+     * arraySize to the new number of entries.
+     * 
+     * <p>
+     * Every code is checked before any is added, so a rejected call leaves
+     * both the list and arraySize unchanged. Codes already in the list are
+     * added again; no duplicates are removed.
+     * 
+     * @param codes
+     *     language codes from 0 to 18, see the table in the class description
+     * @throws IllegalArgumentException
+     *     if a code lies outside that range, or if the list would hold more
+     *     entries than arraySize can count
+     */
+    public void addLanguageSelection(short... codes) {
+        for (short code : codes) {
+            if (code < MIN_LANGUAGE_CODE || code > MAX_LANGUAGE_CODE) {
+                throw new IllegalArgumentException("Unknown language code: " + code
+                    + " (expected " + MIN_LANGUAGE_CODE + " to " + MAX_LANGUAGE_CODE + ")");
+            }
+        }
+        List<Short> list = getLanguageSelection();
+        if (list.size() + codes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many language codes for ArraySize: "
+                + (list.size() + codes.length));
+        }
+        for (short code : codes) {
+            list.add(code);
+        }
+        this.arraySize = (short) list.size();
+    }
+
+    /**
+     * Sets arraySize to the number of entries currently in the
+     * languageSelection list. Call this after changing the list returned by
+     * {@link #getLanguageSelection()} directly.
+     * 
+     * @throws IllegalStateException
+     *     if the list holds more entries than arraySize can count
+     */
+    public void updateArraySize() {
+        int size = getLanguageSelection().size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many language codes for ArraySize: " + size);
+        }
+        this.arraySize = (short) size;
+    }
+
 }
